Code that works with classroom question answers often only needs one answer (for example a student's answer to a given question), a count, or a yes/no check. Today the service offers only the paged listing and the unpaged full list by the arbitrary filter parameters. So every caller fetches the whole list and then checks emptiness, size or the first element itself, each in its own way. Nothing flags a filter that unexpectedly matches several answers when exactly one was meant. The service should answer these lookups directly, using the same filter parameters.

The service is a thin layer over DtoBaseService for the plain CRUD operations and over ClassroomQuestionAnswerBaseDao for filtered listing. The two filtered methods both go through listByArbitrarilyParameters. listPageByArbitrarilyParameters passes the caller's Page and hands the rows back through page.setList. listAllByArbitrarilyParameters passes null instead of a Page and returns whatever list the DAO produces. That is the whole filtered surface: a page of DTOs or a list of DTOs.

The gap is in what callers do with those results. Answers to classroom questions are usually looked up in a narrow way. Is there already an answer for this question and student? Which one is it? How many answers has this question received? With only the list methods, each caller calls listAllByArbitrarilyParameters and then takes isEmpty, size or get(0) itself. That is repeated work, and it hides one real hazard. When a caller expects a single answer and takes get(0), a filter that matches several rows quietly yields an arbitrary one instead of surfacing that the data or the filter is wrong.

I want the service to offer those lookups itself, built on the query it already owns. There are four small public methods. getOneByArbitrarilyParameters returns the single match, returns null when nothing matches, and throws IllegalStateException when more than one row matches. getFirstByArbitrarilyParameters is for callers who really do want "any one of them" and accept the query's order. countByArbitrarilyParameters gives the number of matches. existsByArbitrarilyParameters says whether there is at least one.

The code itself suggests a few alternatives. One is to add a count query or a limit-one query to the DAO. That would be cheaper for large result sets, but it means changing the DAO and its mapping, which this service does not own. The present lines only ever call listByArbitrarilyParameters, either with a Page or with null. Another is to build a small Page and use the paged method to fetch one row. I do not know how a Page is constructed or sized from here, and the paged path probably also issues a count query, so it would not obviously be cheaper anyway. Reusing the unpaged path keeps every new method consistent with listAllByArbitrarilyParameters by construction. The cost is that counting loads the matching rows. For answers to a single classroom question that should be modest, and a dedicated DAO count can replace it later without changing the method's contract.

All four methods share one private helper, matchesOf. It calls listAllByArbitrarilyParameters and treats a null result as an empty list. The DAO most likely returns an empty list when nothing matches, but listAllByArbitrarilyParameters returns the DAO result unchanged, so I do not want count or exists to depend on that. The helper uses Collections.emptyList, so java.util.Collections joins the imports. Since everything goes through listAllByArbitrarilyParameters rather than straight to the DAO, any later change to how that method queries carries over automatically. The class is annotated @Transactional, so the lookups run in the same transactional setting as the existing methods.

These methods are not declared on IClassroomQuestionAnswerBaseService, which lives elsewhere, so they carry no @Override. They are public on the service class. Callers that inject the class can use them right away, and declaring them on the interface is a natural follow-up. No existing method changes its signature, its result or its behaviour, so every current caller keeps getting what it gets today.

Some comments become false and need fixing. The field comment says the DAO is used only by the two filtered list methods; it is now also reached indirectly by the new lookups. The header comment lists what the service delegates, so it gains a sentence saying that single-row lookup, counting and existence checks use the unpaged filtered list. The comment inside listAllByArbitrarilyParameters stays accurate, because that method still returns every matching row.

As an example, take a filter that matches three answers. Today a caller would fetch a list of size three and decide for itself. Afterwards, countByArbitrarilyParameters returns 3 and existsByArbitrarilyParameters returns true. getFirstByArbitrarilyParameters returns the element at index 0 of that list. getOneByArbitrarilyParameters throws an IllegalStateException whose message ends in "but found 3". For a filter that matches nothing, count gives 0, exists gives false, and both getOne and getFirst give null. For exactly one match, getOne and getFirst return the same DTO.

On edge cases: a null param goes through to the DAO exactly as listAllByArbitrarilyParameters passes it today, so whatever the mapping does with it is unchanged. I am not adding a guard, because the existing method has none and the new ones should behave the same. The exception from getOne is deliberately unchecked, and it is raised inside a @Transactional service method. That probably marks a surrounding transaction for rollback, which is the right reaction to ambiguous data found during a write path.

A test should cover each method with a mocked DAO returning an empty list, a one-element list and a three-element list. Count should give 0, 1 and 3; exists should give false, true and true; getFirst should give null, the element, and the first element. getOne should give null, the element, and an IllegalStateException for the three-element case. Another case should have the DAO return null, to check that count gives 0 and both getters give null. The test should also verify that the DAO is called with a null Page in every case, so the lookups stay on the unpaged path.

@@ -2,13 +2,15 @@
  * CRUD service for classroom question answers. Add, update, batch, delete and listing by ids or by
  * a map go to DtoBaseService. Filtered listing by a ClassroomQuestionAnswerArbitrarilyParam goes
  * to ClassroomQuestionAnswerBaseDao, either paged into the caller's Page or unpaged as a plain
- * list.
+ * list. Single-row lookup, counting and existence checks by the same parameters are answered from
+ * the unpaged list.
  */
 package net.weltato.business.matching.service;
 
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 public class ClassroomQuestionAnswerBaseService extends DtoBaseService<ClassroomQuestionAnswerBaseDao,ClassroomQuestionAnswerEntity,ClassroomQuestionAnswerDto> implements IClassroomQuestionAnswerBaseService{
 	
 	/**
-	 * Injected DAO used only by the two filtered list methods below.
+	 * Injected DAO used by the two filtered list methods below and, through the unpaged one, by the
+	 * single-row, count and existence lookups.
 	 */
 	@Autowired
     private ClassroomQuestionAnswerBaseDao classroomQuestionAnswerBaseDao; 
@@ -94,4 +97,56 @@
 		return classroomQuestionAnswerBaseDao.listByArbitrarilyParameters(param, null);
 	}
 
+	/**
+	 * Returns the only answer matching the parameters, or null when nothing matches. More than one
+	 * match means the parameters do not identify a single answer, which is reported instead of
+	 * silently picking one.
+	 */
+	public ClassroomQuestionAnswerDto getOneByArbitrarilyParameters(ClassroomQuestionAnswerArbitrarilyParam param)
+	{
+		List<ClassroomQuestionAnswerDto> matches = matchesOf(param);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException("Expected at most one classroom question answer but found " + matches.size());
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns the first answer matching the parameters in the order the query yields them, or null
+	 * when nothing matches.
+	 */
+	public ClassroomQuestionAnswerDto getFirstByArbitrarilyParameters(ClassroomQuestionAnswerArbitrarilyParam param)
+	{
+		List<ClassroomQuestionAnswerDto> matches = matchesOf(param);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns how many answers match the parameters.
+	 */
+	public int countByArbitrarilyParameters(ClassroomQuestionAnswerArbitrarilyParam param)
+	{
+		return matchesOf(param).size();
+	}
+
+	/**
+	 * Returns whether at least one answer matches the parameters.
+	 */
+	public boolean existsByArbitrarilyParameters(ClassroomQuestionAnswerArbitrarilyParam param)
+	{
+		return !matchesOf(param).isEmpty();
+	}
+
+	/**
+	 * The unpaged filtered list, with a missing result treated as no matches.
+	 */
+	private List<ClassroomQuestionAnswerDto> matchesOf(ClassroomQuestionAnswerArbitrarilyParam param)
+	{
+		List<ClassroomQuestionAnswerDto> matches = listAllByArbitrarilyParameters(param);
+		return matches == null ? Collections.<ClassroomQuestionAnswerDto>emptyList() : matches;
+	}
+
 }
